The adapter only offers one way to change its rows: edit the list it holds, then notify it. Callers usually end up calling notifyDataSetChanged. That rebinds every visible row and runs a full delegate lookup for each one. It also drops the insert and remove animations, even when only one row changed.

The adapter should be able to:
- append items,
- remove a single item,
- replace the whole list,

and tell the RecyclerView only about the rows that actually changed. Frequent list refreshes then cost work in proportion to the change, not to the screen.

The adapter stores the caller's list by reference in `mDatas`. The field comment says changes to it show only after the adapter is notified. The adapter gives no help with that notification. Whoever mutates the list has to choose a notify call. The easy and common choice is notifyDataSetChanged, which tells RecyclerView that every position may have changed.

That choice is expensive because of what each position costs in this adapter. `getItemViewType` takes the item and asks `mItemViewDelegateManager` for the first delegate, in key order, that accepts it. `onBindViewHolder` then calls `mItemViewDelegateManager.convert`, which again finds the accepting delegate and binds the row. After notifyDataSetChanged, RecyclerView repeats both steps for every visible row. It also cannot animate anything, because it no longer knows which rows are the same.

Here is an example with the list a1, b1, a2 and delegates keyed 1 and 2. Today, appending a3 and calling notifyDataSetChanged re-resolves view types for all visible positions and rebinds the three existing rows, plus the new one. If the adapter instead announced an inserted range at start 3 with count 1, RecyclerView would create or bind only position 3. The rows at 0 to 2 would keep their bound views untouched.

The fix belongs in the adapter itself, since the adapter is the one place that knows both the list and the notify API.

I want three entry points:
- An append, `addAllData`, that records the old size, adds the collection and calls notifyItemRangeInserted with that start and count.
- A removal, `removeData`, that removes one position and calls notifyItemRemoved, returning the removed item.
- A replacement, `setDatas`, for callers that rebuild the whole list from a server response, which is probably how the purchase and inventory screens refresh.

For replacement, the right tool is DiffUtil from the same androidx.recyclerview library the file already imports. It computes the minimal set of inserts, removes, moves and changes between the old and new lists, and can dispatch them straight to this adapter.

DiffUtil needs to know when two items are the same entity and when their contents are equal. The adapter is generic in `T`, and its element types differ per screen. So `setDatas` takes a `DiffUtil.ItemCallback<T>` from the caller rather than guessing from equals. I wrap that callback in a plain `DiffUtil.Callback` over the old and new lists.

A few details of `setDatas` matter:
- It captures the current `mDatas` before computing, so the old contents stay reachable while the diff runs.
- Only after the diff is done does it assign the new list and dispatch the result. RecyclerView then sees the new item count at the moment it receives the granular events.
- A null old or new list is treated as size zero, which matches how `getItemCount` already treats a null `mDatas`.

There is one trap to document. If the caller mutates the current list in place and passes that same object back, the old and new sides are identical, and DiffUtil reports nothing. The method's comment therefore states that the new list must be a different object.

I considered wrapping DiffUtil in AsyncListDiffer so the diff runs off the main thread. I am not doing that. AsyncListDiffer owns the list and exposes it through its own getter. That conflicts with `mDatas` being a protected field that subclasses read directly; `MultiSiteSelectCheckAdapter` and `PayMethodItemAdapter` extend this class, and the first hands its data to delegates. The synchronous `calculateDiff` keeps the field as the single source of truth. For the list sizes these screens probably show, diffing on the main thread is far cheaper than the rebinds it saves.

Edge cases:
- `addAllData` ignores a null or empty collection and fires no event, because notifyItemRangeInserted with count zero is pointless.
- It reads the count before calling addAll. If a caller passes the backing list itself, its size doubles during the call, and reading the count afterwards would announce the wrong range.
- If `mDatas` is null, `addAllData` creates an ArrayList first. That keeps the "null counts as empty" contract from `getItemCount` meaningful, instead of throwing.
- `removeData` lets the list's own exception stand for an out-of-range position, as `mDatas.get(position)` already does in the bind path.
- Both mutators require a mutable list. A fixed-size list such as the one Arrays.asList gives, which the existing test uses, throws UnsupportedOperationException on add or remove. The field comment now says so.

I also have to keep in mind what granular removal does not do. When a row is removed, the rows below shift up but are not rebound. Click handling is already correct, because the listeners read `getAdapterPosition` at click time. A delegate that prints the position it was given in `convert` would show a stale number until its next rebind. That is the price of not rebinding. Callers with such delegates can still notify a range change themselves.

Nothing existing changes:
- The constructor, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `addItemViewDelegate` and `setOnItemClickListener` keep their signatures and behaviour.
- Subclasses keep reading `mDatas` as before.
- The only visible additions are the three public methods.

The class header and the `mDatas` comment need updating so they describe the self-notifying methods alongside direct mutation.

A test should register an AdapterDataObserver and pin down the following:
- `addAllData` with one item on a three-item list fires onItemRangeInserted(3, 1) and never onChanged.
- An empty collection fires nothing.
- `removeData(1)` on a1, b1, a2 returns b1 and fires onItemRangeRemoved(1, 1).
- `setDatas` from a1, b1, a2 to a new list a1, a2, with a callback comparing by equals, results in a single removal at position 1 and leaves `getItemCount` at 2.

@@ -4,7 +4,8 @@
  * lets the first accepting delegate bind it. Delegates must be registered before the RecyclerView
  * asks for view types, or getItemViewType throws. Click and long-click handlers are set once per
  * created holder and read the listener field at click time, so setOnItemClickListener works
- * whenever it is called.
+ * whenever it is called. addAllData, removeData and setDatas change the list and notify only the
+ * rows they touch, so updates do not rebind every visible row.
  */
 package com.vallador.ui.recyclerview;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallador.ui.recyclerview.base.ItemViewDelegate;
 import com.vallador.ui.recyclerview.base.ItemViewDelegateManager;
 import com.vallador.ui.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +31,9 @@
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     /**
-     * The list is kept by reference, not copied; changes to it show only after the adapter is
-     * notified.
+     * The list is kept by reference, not copied; changes made to it directly show only after the
+     * adapter is notified. addAllData and removeData change it in place and notify only the
+     * affected rows, so it must then be a mutable list; setDatas swaps in a new list.
      */
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
@@ -86,9 +91,36 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Appends the items and announces them as one inserted range, so rows already on screen are
+     * not rebound. Nothing is notified when the collection is null or empty.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
         mItemViewDelegateManager.addDelegate(viewType, delegate);
         return this;
+    }
+
+    /**
+     * Removes and returns the item at position, announcing only that row; the rows below shift up
+     * without being rebound. An out-of-range position throws as the list does.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnItemClickListener {
@@ -100,4 +132,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the backing list with datas and announces only the rows that differ, as decided by
+     * callback, instead of rebinding every visible row. datas must be a different list object from
+     * the current one, since the old contents are compared against it.
+     */
+    public void setDatas(final List<T> datas, final DiffUtil.ItemCallback<T> callback) {
+        final List<T> oldDatas = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas == null ? 0 : oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas == null ? 0 : datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return callback.areItemsTheSame(oldDatas.get(oldItemPosition), datas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return callback.areContentsTheSame(oldDatas.get(oldItemPosition), datas.get(newItemPosition));
+            }
+        });
+        mDatas = datas;
+        result.dispatchUpdatesTo(this);
+    }
 }
